The platformer test checks the bottom-corner gesture guards at a single view size, 800x400. It never shows that the guards move when the WebView is laid out again at another size, as happens after a rotation or resize. Its layout pass also hands `measure` bare pixel counts instead of measure specs. The test should lay the view out at a second size, expect the guards at that size's bottom corners, and measure with exact specs.

The test opens `plat.html` through `onPageStarted`, then sizes the WebView by hand. It sets the right and bottom edges, requests a layout, calls `web.measure(800, 400)` and lays the view out at 0, 0, 800, 400. After that it expects two exclusion rects, 200 dp high and 64 dp wide, at the bottom corners. At density 1 these are (0,200,64,400) and (736,200,800,400).

The page is started before any layout pass, yet the rects come out right for 800x400. So the activity probably recomputes them from the view's current size whenever the view is laid out. The test fixes only one size, though. An implementation that computes the rects once and keeps them would pass it just as well, even though after a resize its guards would sit in the wrong place.

The `measure` call has a separate weakness. Both arguments are meant to be `MeasureSpec` values, and a raw 800 has zero in its mode bits, so it reads as UNSPECIFIED with size 800. The test only works because `layout` forces the bounds afterwards. Copying this block for a second size would spread the same mistake.

My plan is to run the same sizing and the same assertion in a loop over two sizes, 800x400 and then 1000x500. Each pass measures with `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`. The expected rects are built from that pass's width and height instead of literal 800 and 400. I compute the density, band and side once before the loop, since they do not depend on size. The only new import is `android.view.View`.

I considered a separate helper method for the layout pass. I decided against it, because this test is the only place in the file that lays the view out by hand. A loop keeps the sizes and their expectations side by side where they are read.

The arithmetic at density 1 gives band = 200 and side = 64. The first pass still expects (0,200,64,400) and (736,200,800,400), so the existing check is kept exactly. The second pass expects (0,300,64,500) and (936,300,1000,500). The current assertions never check these, so a stale set of rects left from the first pass would now fail.

The comment listing the rects needs to name both sizes. The comment about WebView taking no size from layout moves into the loop, and it now also says why measure gets exact specs. After the loop, the step that returns to `index.html` and expects portrait and an empty exclusion list stays as it is. It now follows the 1000x500 layout, so it also shows that the rects are cleared after they have been recomputed.

@@ -23,6 +23,7 @@
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -174,20 +175,30 @@
     // Starting the platformer page is enough to request sensor landscape before any content loads.
     client.onPageStarted(web, APP + "/plat.html", null);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-    // WebView takes no size from layout here, so the size is set by hand before a layout pass.
-    web.setRight(800);
-    web.setBottom(400);
-    web.requestLayout();
-    web.measure(800, 400);
-    web.layout(0, 0, 800, 400);
     float density = activity.getResources().getDisplayMetrics().density;
-    // Guard bands are 200 dp high and 64 dp wide at each bottom corner; at density 1 on the
-    // 800x400 view they are (0,200,64,400) and (736,200,800,400).
+    // Guard bands are 200 dp high and 64 dp wide at each bottom corner; at density 1 they are
+    // (0,200,64,400) and (736,200,800,400) on the 800x400 view, and after the view grows to
+    // 1000x500 they must move to (0,300,64,500) and (936,300,1000,500).
     int band = Math.round(200 * density);
     int side = Math.round(64 * density);
-    assertEquals(
-        Arrays.asList(new Rect(0, 400 - band, side, 400), new Rect(800 - side, 400 - band, 800, 400)),
-        web.getSystemGestureExclusionRects());
+    for (int[] size : new int[][] {{800, 400}, {1000, 500}}) {
+      int width = size[0];
+      int height = size[1];
+      // WebView takes no size from layout here, so the size is set by hand before a layout pass,
+      // and measure gets exact specs rather than bare pixel counts, which read as UNSPECIFIED.
+      web.setRight(width);
+      web.setBottom(height);
+      web.requestLayout();
+      web.measure(
+          View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      web.layout(0, 0, width, height);
+      assertEquals(
+          Arrays.asList(
+              new Rect(0, height - band, side, height),
+              new Rect(width - side, height - band, width, height)),
+          web.getSystemGestureExclusionRects());
+    }
 
     // Going back to the start page restores portrait and clears every exclusion rect.
     client.onPageStarted(web, APP + "/index.html", null);
